When the kept safes are decrypted after a stream load, each safe is decrypted and read into the shared certificate collector one at a time. If a later safe fails, the earlier safes' contents are already in the collector. Because the store stays undecrypted, a retry with another password reads those earlier safes into it a second time. Decryption should be all-or-nothing where that is possible. If a wrong password fails it, a retry should start clean. If contents could only be half read, the store should refuse further use, including another load(null, password), until a new stream is loaded. Callers should also be able to ask whether decryption is still pending, through a public isDecryptionPending() method, instead of catching IllegalStateException. The kept encrypted bytes should be dropped once decryption succeeds.

Today the store tracks its progress with two booleans, loaded and decrypted. A stream load resets both, parses through the superclass and sets loaded. The overridden readEncryptedSafeContents adds every encrypted safe's bytes to encryptedSafes, and attachCertificates only remembers the collector in pendingCollector. A later engineLoad(null, password) then reaches decryptSafes because loaded is true and decrypted is false.

decryptSafes walks the kept safes in order. For each one it calls decryptEncryptedData and passes the result straight to readSafeContents with the pending collector. Decryption and reading are interleaved, and nothing records how far the loop got. If any step throws, the exception leaves engineLoad before the flag is set, so decrypted stays false, loaded stays true, and the collector keeps whatever earlier iterations put into it.

That is where the weakness lies. Take a store with two encrypted safes, A and B, and suppose B's decryption fails, for instance because it was protected differently or is damaged. Under the present lines, A is decrypted and read into the collector, then B throws. A retry with another password enters decryptSafes again, starts at A and reads it into the same collector a second time. If that retry succeeds, A's bags reach attachCertificates twice. The same happens when readSafeContents itself fails partway: the collector is left half filled, and the next attempt stacks a full read on top. For the common single-safe case, a wrong password probably fails inside decryptEncryptedData before anything is read, so retrying works today, but only by luck of ordering.

The fix follows from which step has side effects. decryptEncryptedData, as it is used here, takes bytes and a password and returns something that readSafeContents consumes. It probably returns the plaintext byte array and touches no store state, but that still has to be checked against the superclass. readSafeContents is the call that feeds the shared collector. So I split decryptSafes into two phases. The first decrypts every kept safe into a local list of byte arrays. Only when all of them succeed does the second phase read each plaintext into pendingCollector, in the same stored order as before.

A failure in the first phase now touches nothing shared. The state stays pending, every encrypted safe is still kept, and load(null, password) can be called again with a different password. With the A/B example, B's failure happens before A is read, so a retry starts from an untouched collector.

The second phase cannot be made atomic from here. I do not know how the collector stores what it receives, and I cannot build a fresh one because its construction lives elsewhere. If readSafeContents throws halfway through the plaintexts, the collector holds part of the contents, and another read would duplicate them. The honest response is to stop allowing that: the store moves into a failed state, drops pendingCollector and the kept safes, and every accessor throws until a new stream is loaded. A try/finally with a local success flag marks this without catching or rewrapping the declared IOException, NoSuchAlgorithmException or CertificateException, so callers still see the original exception.

With a third outcome, the two booleans stop fitting. loaded && decrypted, loaded && !decrypted and !loaded && !decrypted are the three meaningful combinations. A failed store would need either a fourth boolean or a reuse of the impossible !loaded && decrypted combination, which would be cryptic. I replace both fields with a private enum State holding UNLOADED, PENDING, DECRYPTED and FAILED, and a single state field. engineLoad then becomes a switch over the state once the stream branch has returned. The stream branch still resets first and moves to PENDING only after super.engineLoad returns, so a parse failure still leaves the store unloaded, as the loaded flag did.

The null-stream branches keep their meaning. PENDING runs decryptSafes. DECRYPTED passes to super.engineLoad(null, password). UNLOADED initialises through the superclass and becomes DECRYPTED, so `fresh.engineLoad(null, PASSWORD)` followed by `engineSize()` still returns 0. The new FAILED case calls checkDecrypted, which throws an IllegalStateException telling the caller to load from a stream again. This is a deliberate, visible change. Before, a retry after a half-finished read was allowed and silently duplicated entries; now it is refused. I also drop the redundant flag assignment in engineLoad, since decryptSafes already sets the state itself before attaching certificates.

checkDecrypted keeps its existing message, word for word, for the unloaded and pending states. It adds a separate message for FAILED, because "a load(null, password) call is required" would be wrong advice there: that call is exactly what the store now refuses.

The kept ciphertext currently stays in encryptedSafes after a successful decryption until the next stream load, although nothing reads it again; the DECRYPTED branch never returns to decryptSafes. Clearing the list once the state reaches DECRYPTED releases that memory. It also makes the field comment true when it says the list holds safes that still wait for a password. The FAILED path clears it too.

Callers can currently learn whether decryption is pending only by calling an accessor and catching IllegalStateException. A public synchronized isDecryptionPending() returns true exactly in the PENDING state. Its doc comment spells out that it is false for a never-loaded store, a usable store and a failed one. It introduces nothing beyond reading the state under the same lock.

The class header comment, the field javadocs, the four-cases comment in engineLoad and decryptSafes' javadoc all describe the boolean flags or single-loop behaviour. Each is rewritten to describe the states and the two phases. The attachCertificates comment stays true as written. reset sets the state to UNLOADED instead of clearing two flags, and still drops the collector and safes.

Some edge cases. With a stream holding no encrypted safes, the store is still PENDING after the stream load, as before. load(null, password) then decrypts an empty list, reads nothing, attaches the pending collector and reaches DECRYPTED. A stream load from FAILED resets to UNLOADED and proceeds normally, so recovery is always available. If attachCertificates throws after the state is set to DECRYPTED, behaviour matches the old code, where decrypted was already true at that point.

Tests should cover these outcomes. The existing openssl round trip should still pass unchanged. A wrong password followed by the right one should yield exactly the same entries and chains as a single correct call, with isDecryptionPending true after the failed attempt and false after the successful one. A fresh store should report isDecryptionPending false and engineSize 0 after load(null, PASSWORD). If a fixture with a corrupted safe body can be built, a read failure should leave accessors and load(null, password) throwing IllegalStateException, while a new stream load recovers the store.

@@ -2,9 +2,13 @@
  * Defers decryption. Loading from a stream parses PKCS#12 data through the superclass, but the two
  * overridden hooks set each encrypted safe's bytes and the certificate collector aside instead of
  * processing them. A later engineLoad(null, password) decrypts the kept safes with that password,
- * reads their contents and only then attaches certificates. Each overridden accessor and mutator
- * here calls checkDecrypted first and throws IllegalStateException until that has happened. All
- * public methods are synchronized, so the flags and kept data share one lock.
+ * reads their contents and only then attaches certificates. Decryption runs in two phases: every
+ * kept safe is decrypted before any of them is read, so a wrong password leaves the pending state
+ * untouched and load(null, password) can simply be called again. If reading fails after all safes
+ * decrypted, the collector may hold part of the contents, so the store refuses further use until a
+ * new stream is loaded. Each overridden accessor and mutator here calls checkDecrypted first and
+ * throws IllegalStateException until decryption has succeeded. All public methods are
+ * synchronized, so the state and kept data share one lock.
  */
 package com.rsa.cryptoj.signature;
 
@@ -29,24 +33,43 @@
 public class Pkcs12KeyStore extends PKCS12KeyStore {
 
   /**
-   * Raw list of byte[] holding each encrypted safe in read order; readEncryptedSafeContents adds
-   * to it and reset empties it.
+   * Where the store stands in the deferred load sequence.
+   */
+  private enum State {
+    /** Nothing has been parsed or initialised yet, or the last stream failed to parse. */
+    UNLOADED,
+    /** A stream was parsed and its encrypted safes wait for load(null, password). */
+    PENDING,
+    /** Contents are usable. */
+    DECRYPTED,
+    /** Reading decrypted contents failed partway; only a fresh stream load recovers. */
+    FAILED
+  }
+
+  /**
+   * Raw list of byte[] holding each encrypted safe that still waits for a password, in read order;
+   * readEncryptedSafeContents adds to it, and reset and the end of decryption empty it.
    */
   private final List encryptedSafes = new ArrayList();
   private CertificateCollector pendingCollector;
   /**
-   * True after a stream was parsed or an empty store was initialised.
-   */
-  private boolean loaded;
-  /**
-   * True once contents are usable; a fresh stream load always clears it.
-   */
-  private boolean decrypted;
+   * Current position in the load sequence; a fresh stream load always starts again from UNLOADED.
+   */
+  private State state = State.UNLOADED;
 
   public Pkcs12KeyStore(final CryptoProvider provider, final List<CryptoService> services) {
     super(provider, services);
   }
 
+  /**
+   * Tells whether a stream has been parsed whose encrypted contents still wait for a
+   * load(null, password) call. Returns false for a store that was never loaded, for one whose
+   * contents are usable and for one that must be loaded from a stream again after a failed read.
+   */
+  public synchronized boolean isDecryptionPending() {
+    return this.state == State.PENDING;
+  }
+
   @Override
   public synchronized Enumeration engineAliases() {
     checkDecrypted();
@@ -143,7 +166,11 @@
   }
 
   private void checkDecrypted() {
-    if (!this.decrypted) {
+    if (this.state == State.FAILED) {
+      throw new IllegalStateException(
+          "PKCS12 key store contents could not be read after decryption. The store must be loaded from a stream again.");
+    }
+    if (this.state != State.DECRYPTED) {
       throw new IllegalStateException(
           "PKCS12 key store contents have not been decrypted. A load(null, password) call is required.");
     }
@@ -152,33 +179,39 @@
   @Override
   public synchronized void engineLoad(final InputStream stream, final char[] password)
       throws IOException, NoSuchAlgorithmException, CertificateException {
-    // There are four cases. A stream resets state and parses it, which leaves decrypted false even
-    // if the data held no encrypted safes. A null stream after a stream load decrypts the kept
+    // There are five cases. A stream resets state and parses it, which leaves the store pending
+    // even if the data held no encrypted safes. A null stream while pending decrypts the kept
     // safes. A null stream after decryption passes straight to the superclass. A null stream
-    // before any load initialises through the superclass and sets both flags, so an empty store is
-    // usable at once.
+    // before any load initialises through the superclass and marks the store decrypted, so an
+    // empty store is usable at once. A null stream after a failed read is refused.
     if (stream != null) {
       // Resetting first keeps safes and the collector from an earlier stream out of the new load;
-      // if parsing throws, loaded stays false.
+      // if parsing throws, the state stays UNLOADED.
       this.reset();
       super.engineLoad(stream, password);
-      this.loaded = true;
-    } else if (this.loaded && !this.decrypted) {
-      this.decryptSafes(password);
-      this.decrypted = true;
-    } else if (this.loaded && this.decrypted) {
-      super.engineLoad(null, password);
-    } else if (!this.loaded && !this.decrypted) {
-      super.engineLoad(null, password);
-      this.loaded = true;
-      this.decrypted = true;
-    }
-
+      this.state = State.PENDING;
+      return;
+    }
+    switch (this.state) {
+      case PENDING:
+        this.decryptSafes(password);
+        break;
+      case DECRYPTED:
+        super.engineLoad(null, password);
+        break;
+      case UNLOADED:
+        super.engineLoad(null, password);
+        this.state = State.DECRYPTED;
+        break;
+      default:
+        // FAILED: the collector may hold part of the contents, so only a new stream can recover.
+        checkDecrypted();
+        break;
+    }
   }
 
   private void reset() {
-    this.loaded = false;
-    this.decrypted = false;
+    this.state = State.UNLOADED;
     this.pendingCollector = null;
     this.encryptedSafes.clear();
   }
@@ -201,19 +234,38 @@
   }
 
   /**
-   * Each kept safe is decrypted and read into the same pending collector in stored order.
-   * Certificates are attached only after all of them succeed, and an exception partway leaves
-   * decrypted false.
+   * Every kept safe is decrypted first, and only then is each one read into the same pending
+   * collector in stored order. A decryption failure leaves the store pending with all safes kept,
+   * so another password can be tried. A read failure leaves the collector partly filled, so the
+   * store becomes failed and needs a new stream. Certificates are attached only after all reads
+   * succeed, and the kept safes are dropped once they are no longer needed.
    */
   private void decryptSafes(final char[] password)
       throws IOException, NoSuchAlgorithmException, CertificateException {
+    // Phase one touches only a local list, so a failure here (typically a wrong password) leaves
+    // the collector and the kept safes exactly as they were.
+    final List<byte[]> plainSafes = new ArrayList<byte[]>(this.encryptedSafes.size());
     for (byte[] dataBytes : (List<byte[]>) this.encryptedSafes) {
-      readSafeContents(decryptEncryptedData(dataBytes, password), this.pendingCollector, password,
-          true);
-    }
-    this.decrypted = true;
+      plainSafes.add(decryptEncryptedData(dataBytes, password));
+    }
+    // Phase two feeds the shared collector; once it has started, a failure cannot be undone.
+    boolean read = false;
+    try {
+      for (byte[] plainBytes : plainSafes) {
+        readSafeContents(plainBytes, this.pendingCollector, password, true);
+      }
+      read = true;
+    } finally {
+      if (!read) {
+        this.state = State.FAILED;
+        this.pendingCollector = null;
+        this.encryptedSafes.clear();
+      }
+    }
+    this.state = State.DECRYPTED;
     super.attachCertificates(this.pendingCollector);
     this.pendingCollector = null;
+    this.encryptedSafes.clear();
   }
 
 }
